The debug keyline overlay always blends its lines from magenta to blue according to each keyline's mask. Those two colors are fixed inside the drawing code, so on a carousel whose items are themselves magenta, blue or purple the keylines are hard or impossible to see, and nobody can pick colors that stand out against their own content. Make the two end colors of the blend configurable by whoever installs the decoration, readable back, and defaulting to today's magenta and blue. With the defaults, every line must be drawn exactly as it is now.

Today the constructor paints the stroke `Color.MAGENTA`, and `onDraw` recomputes the color for every `KeylineMark` by blending channel by channel between `Color.BLUE` and `Color.MAGENTA`, using `item.mask` as the progress and `1F - progress` as the remainder. Both constants appear in all four channel expressions, so the only way to change the overlay's look is to edit the drawing loop itself. Nothing in the class lets a caller influence the color, even though the stroke width already follows a dimension resource on each draw.

That rigidity is the whole problem. A debug overlay is only useful if it contrasts with what lies under it, and a carousel of purple-ish cards swallows a magenta-to-blue gradient. The mask-driven blend is worth keeping because it shows at a glance which keylines are focal and which are masked. What has to become variable is just the pair of endpoints.

I will store the two endpoints as instance fields, the unmasked color for a mask of 0 and the masked color for a mask of 1, initialised from two public constants that hold `Color.MAGENTA` and `Color.BLUE`. A single setter takes both colors at once, because they are only meaningful as a pair and setting one without the other invites a half-configured overlay. Two getters let a caller read them back. The constructor will paint the stroke with the unmasked field instead of the literal, and the setter also resets the paint to the new unmasked color, so a freshly configured decoration is in the same state as a freshly constructed one before its first draw. Field initialisers run before the constructor body, so the field already holds magenta when the constructor reads it.

The four-channel blend moves out of the loop into a private static helper that takes a from color, a to color and the progress. The loop then calls it with the unmasked field, the masked field and `item.mask`. I considered keeping the expressions inline and only swapping the constants for fields, but the loop body is already long with the orientation branch, and a helper with named parameters makes the direction of the blend explicit: progress moves from the unmasked color towards the masked one. I keep the arithmetic in the same order, the to channel times progress plus the from channel times remaining, truncated with an `(int)` cast, so default output does not shift even by one through float rounding.

I leave the `ThreadLocal scratch = ColorBlend.scratch;` line where it is. It is not part of this job, and the null check through `item.getClass()` stays before the blend, so a null mark still throws `NullPointerException` at the same point. The comments around the blend mention magenta and a red value of 127, and they would turn misleading once the colors can change, so I rewrite them to speak of the unmasked and masked colors and to say that the 127 figure holds for the default colors.

Checking the defaults with a mask of 0.5: today alpha is 255 * 0.5 + 255 * 0.5 = 255, red is 0 * 0.5 + 255 * 0.5 = 127.5, truncated to 127, green is 0, and blue is 255 * 0.5 + 255 * 0.5 = 255, giving argb(255, 127, 0, 255). The new helper, called with magenta as from and blue as to, computes exactly those products in the same order and returns the same value. A mask of 0 gives plain magenta in both versions, and a mask of 1 gives plain blue.

With custom colors, say green as the unmasked end and red as the masked end, a mask of 0.5 gives red 255 * 0.5 + 0 * 0.5 = 127, green 0 * 0.5 + 255 * 0.5 = 127, blue 0, alpha 255, so a line halfway between the two is drawn in argb(255, 127, 127, 0). Under the current code the same keyline would still come out as argb(255, 127, 0, 255), whatever the caller wanted.

Edge cases: I do not clamp the mask. With progress inside 0 to 1 and channels inside 0 to 255, every blended channel stays in range, and masks outside that range behave exactly as they do now, since the arithmetic is unchanged. Colors with partial alpha blend their alpha channel like the others, which is what a caller passing translucent colors would expect. Setting the colors between draws simply takes effect on the next `onDraw`, because the loop reads the fields on every mark.

A test should pin down three things: that a new decoration reports magenta and blue and draws a 0.5 mask as argb(255, 127, 0, 255); that after setting green and red the same mask yields argb(255, 127, 127, 0) and the getters return the new pair; and that masks of 0 and 1 produce exactly the unmasked and masked colors. Nothing about keyline positions, the stroke width or the orientation branch changes, and callers that never touch the colors see the same overlay as before.

@@ -21,11 +21,19 @@
   public final Paint strokePaint;
   public List keylineMarks;
 
+  /** Color of a keyline whose mask is 0, the default for the unmasked end of the blend. */
+  public static final int DEFAULT_UNMASKED_COLOR = Color.MAGENTA;
+  /** Color of a keyline whose mask is 1, the default for the fully masked end of the blend. */
+  public static final int DEFAULT_MASKED_COLOR = Color.BLUE;
+
+  private int unmaskedColor = DEFAULT_UNMASKED_COLOR;
+  private int maskedColor = DEFAULT_MASKED_COLOR;
+
   public DebugCarouselDecoration() {
     strokePaint = new Paint();
     // onDraw resets the width from a dimension resource, so 5f only holds until the first draw.
     strokePaint.setStrokeWidth(5f);
-    strokePaint.setColor(Color.MAGENTA);
+    strokePaint.setColor(unmaskedColor);
 
     List items = new ArrayList();
     // The view wraps a list that only this decoration holds, so the marks cannot be changed
@@ -38,6 +46,26 @@
     keylineMarks = Collections.unmodifiableList(new ArrayList(marks));
   }
 
+  /**
+   * Sets the two colors the keylines are blended between: {@code unmasked} for a mask of 0 and
+   * {@code masked} for a mask of 1. Takes effect on the next draw.
+   */
+  public final void setKeylineColors(int unmasked, int masked) {
+    unmaskedColor = unmasked;
+    maskedColor = masked;
+    strokePaint.setColor(unmasked);
+  }
+
+  /** The color drawn for a keyline whose mask is 0. */
+  public final int getUnmaskedColor() {
+    return unmaskedColor;
+  }
+
+  /** The color drawn for a keyline whose mask is 1. */
+  public final int getMaskedColor() {
+    return maskedColor;
+  }
+
   @Override
   public final void onDraw(Canvas canvas, RecyclerView parent) {
     // The width is read on each draw so it follows the current resources.
@@ -48,18 +76,9 @@
       item.getClass();
 
       ThreadLocal scratch = ColorBlend.scratch;
-      // The keyline's mask is the progress: with 0, remaining is 1 and the blend is plain magenta.
-      // At 0.5 the red channel is 255 * 0.5 = 127 after truncation.
-      float progress = item.mask;
-      float remaining = 1F - progress;
-
-      // blend magenta towards blue by progress, channel by channel
-      int color = Color.argb(
-              (int) (Color.alpha(Color.BLUE) * progress + Color.alpha(Color.MAGENTA) * remaining),
-              (int) (Color.red(Color.BLUE) * progress + Color.red(Color.MAGENTA) * remaining),
-              (int) (Color.green(Color.BLUE) * progress + Color.green(Color.MAGENTA) * remaining),
-              (int) (Color.blue(Color.BLUE) * progress + Color.blue(Color.MAGENTA) * remaining));
-      strokePaint.setColor(color);
+      // The keyline's mask is the progress: with 0 the line is plain unmasked color, with 1 plain
+      // masked color. With the default colors at 0.5 the red channel is 255 * 0.5 = 127.
+      strokePaint.setColor(blend(unmaskedColor, maskedColor, item.mask));
       float left, top, right, bottom;
       // The cast throws unless the parent uses a CarouselLayoutManager. The first branch draws a
       // vertical line at x = the keyline's offset, and the second a horizontal one at that y.
@@ -77,4 +96,14 @@
       canvas.drawLine(left, top, right, bottom, strokePaint);
     }
   }
+
+  /** Blends {@code from} towards {@code to} by {@code progress}, channel by channel. */
+  private static int blend(int from, int to, float progress) {
+    float remaining = 1F - progress;
+    return Color.argb(
+            (int) (Color.alpha(to) * progress + Color.alpha(from) * remaining),
+            (int) (Color.red(to) * progress + Color.red(from) * remaining),
+            (int) (Color.green(to) * progress + Color.green(from) * remaining),
+            (int) (Color.blue(to) * progress + Color.blue(from) * remaining));
+  }
 }
